The view's settings submenu lists visibility controls (which show or hide something, like the ruler) and action controls (which switch a behaviour on or off) in one flat list sorted only by name. The check marks mean different things in the two cases, yet nothing in the menu tells them apart, and the two kinds end up interleaved alphabetically. The submenu should show the visibility controls first and the action controls after them, with a separator between the groups and each group sorted by name ignoring case. Everything else about the submenu stays as it is.

Today `PropertyMenuFunction.getPopupMenuComponents` takes the view's `AwtEventListener` array and sorts it with `viewControlNameComparator`. In a single `forEach` it then builds one `JCheckBoxMenuItem` per enabled listener. A `PopupViewVisibilityControl` gets an item bound to `isVisible`/`setVisible`. Any other `PopupViewActionControl` gets an item bound to `isSelected`/`setSelected`. Because everything runs through one stream sorted by name, the submenu is a single alphabetical list with the two kinds of check box mixed together.

That mixing is the weakness. A checked visibility item means "this overlay is drawn now", and a checked action item means "this mode is active". The submenu has no visual cue for which is which. For example, take three enabled listeners named "axes" and "Ruler" (visibility) and "Grid snap" (action). The present lines give axes, Grid snap, Ruler, because `String.CASE_INSENSITIVE_ORDER` puts "g" between "a" and "r". After the change the submenu reads axes, Ruler, a separator, Grid snap. With only "Ruler" and "Grid snap" present, the old order is Grid snap, Ruler. The new order is Ruler, separator, Grid snap.

The second awkwardness is structural. The two branches inside the lambda are near copies. Each creates the item from `getName()` and the current state, sets the accelerator when `getKeyStroke()` is not null, adds an item listener that writes `e.getStateChange() == ItemEvent.SELECTED` back, and calls `jMenu.add(mi)`. Splitting the output into groups means building the two sets of items separately, and doubling that copied block again would make things worse. So I will pull the shared part into one private helper, `createCheckBoxItem`. It takes the control (for name and key stroke), the initial state and a `Consumer<Boolean>` that receives the new state. The visibility group passes `visibilityControl::setVisible` and the action group passes `actionControl::setSelected`. A method reference to a `boolean`-parameter method fits `Consumer<Boolean>` through unboxing. This needs `java.util.function.Consumer` imported.

I considered keeping one stream and collecting into two lists inside the `forEach`. Two small methods read better, though: `createVisibilityItems` and `createActionItems`, each returning a `List<JCheckBoxMenuItem>`. Each method's filter states exactly which controls belong to its group. The caller then adds the first list, a separator only if both lists are non-empty, and the second list.

The "control implementing both interfaces appears once, as a visibility item" rule must survive the split. In the present code it falls out of the `if`/`else if`. In the new code the action group's filter must say it directly: `instanceof PopupViewActionControl && !(instanceof PopupViewVisibilityControl)`. Without that, such a control would show up twice, once in each group, with two boxes bound to different state.

I keep the pipeline order as it is: sort all listeners first, then filter by `isEnabled()` and by type. The present code sorts the whole array, disabled and unrelated listeners included, before it looks at `isEnabled()`. The comparator comment warns that a single null name makes `CASE_INSENSITIVE_ORDER` throw `NullPointerException`. If I filtered before sorting, that failure would quietly move to a different set of listeners. That is a behaviour change nobody asked for here. Sorting first keeps the comparator seeing the same listeners as now. The only difference is that each of the two methods sorts the array once.

Within each group the order is still by name ignoring case, since both streams use the same `viewControlNameComparator` and the filters do not reorder. Two controls whose names compare equal keep their relative order, because `Stream.sorted` is stable for ordered streams, the same as today.

The initial check state still comes from the control before the listener is attached. So constructing `new JCheckBoxMenuItem(name, selected)` fires no item event, as before. I move the comment that explains this into the helper together with the code. The accelerator comment ("e.g. R for the ruler") moves too. I reword the listener comment so it fits both kinds of control. The remark about `AbstractPaintViewControl` ignoring a call that does not change state is kept, attached to `setVisible`.

Next is the empty-menu check. The present code adds the outer separators and the submenu only when `jMenu.getItemCount() > 0`. `JMenu.getItemCount` counts separators as well. That is safe here because the inner separator is added only when both groups are non-empty, so the count is positive exactly when at least one check box exists. With no controls, or only disabled ones, the returned list is still empty. With controls of only one kind there is no inner separator, and the submenu looks like today's minus the interleaving. I will extend the comment there to say why the inner separator cannot fool the count.

`jMenu::add` passed to `List.forEach` resolves to `JMenu.add(JMenuItem)`. That is the most specific applicable overload for a `JCheckBoxMenuItem`, and the returned item is simply discarded, so no cast or loop is needed.

The file header and the class Javadoc both describe the submenu contents. The header says the boxes are "sorted by name ignoring case", which becomes incomplete once there are groups. I will update both to say visibility controls come first, then a separator, then action controls, each group sorted by name. The public surface does not change. The constructor, `installListeners` and `deInstallListeners` stay the same, and both views that add this control with `addAwtEventListener(new PopupMenuViewControl(this))` keep working unchanged.

Priorities and the outer separators stay exactly as they are. The submenu and both surrounding `JSeparator`s still carry `PopupPriority.MAX_PRIORITY` under `POPUP_MENU_PRIORITY`. The inner separator added by `JMenu.addSeparator()` lives inside the submenu, so the popup support's priority ordering does not apply to it.

A test should pin down several cases. With a mix of visibility and action controls, the submenu's components are all visibility items in case-insensitive name order, then one `JPopupMenu.Separator`, then the action items in name order. With only one kind there is no separator. A control implementing both interfaces yields exactly one item, in the visibility group. A disabled control yields no item. Toggling a visibility item calls `setVisible(true/false)` and toggling an action item calls `setSelected(true/false)`. The accelerator is set only when `getKeyStroke()` returns non-null. With no enabled controls the returned component list is empty.

@@ -2,8 +2,9 @@
  * Contributes a settings submenu to the owning view's popup menu, rebuilt each time the popup asks
  * for its components. Instead of AWT listeners, installing and removing this control adds and
  * removes one popup function on the view's popup support. The submenu has one check box per
- * enabled view listener implementing PopupViewVisibilityControl or PopupViewActionControl, sorted
- * by name ignoring case. Toggling a box writes the new state back to its control.
+ * enabled view listener implementing PopupViewVisibilityControl or PopupViewActionControl. The
+ * visibility controls come first, then a separator, then the action controls; each group is
+ * sorted by name ignoring case. Toggling a box writes the new state back to its control.
  */
 package de.daldavik.cafm.geom.app.view.event;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -31,7 +33,8 @@
 
 /**
  * Adds a popup menu function to the view's popup support, which lists the
- * enabled view controls as check box items.
+ * enabled view controls as check box items, with the visibility controls and
+ * the action controls in two separate groups.
  */
 public class PopupMenuViewControl
     extends JSceneViewPanelAwtEventListener
@@ -81,49 +84,18 @@
         jMenu.putClientProperty(PopupMenuFunction.POPUP_MENU_PRIORITY, PopupPriority.MAX_PRIORITY);
 
         AwtEventListener[] awtEventListeners = PopupMenuViewControl.this.getJComponent().getAwtEventListeners();
-        // Sorting the view's listeners by name gives a stable item order for each popup.
-        Arrays.stream(awtEventListeners)
-            .sorted(viewControlNameComparator)
-            .forEach(viewControl ->
-            {
-              // Disabled controls get no item at all.
-              if (viewControl.isEnabled()) {
-                // Visibility is tested first, so a control implementing both interfaces appears
-                // once, as a visibility item.
-                if (viewControl instanceof PopupViewVisibilityControl) {
-                  // The initial check state comes from the control, and the item listener is added
-                  // only afterwards, so setting the state here fires no change.
-                  JCheckBoxMenuItem mi = new JCheckBoxMenuItem(viewControl.getName(), ((PopupViewVisibilityControl) viewControl).isVisible());
-                  KeyStroke ks;
-                  if ((ks = viewControl.getKeyStroke()) != null) {
-                    // The control's key stroke becomes the item accelerator, e.g. R for the ruler.
-                    mi.setAccelerator(ks);
-                  }
-                  // Checking the item shows the control and unchecking hides it;
-                  // AbstractPaintViewControl ignores a call that does not change the state.
-                  mi.addItemListener(e -> {
-                    ((PopupViewVisibilityControl) viewControl).setVisible(e.getStateChange() == ItemEvent.SELECTED);
-                  }
-                  );
-                  jMenu.add(mi);
-                } else if (viewControl instanceof PopupViewActionControl) {
-                  // Action controls map the check state to isSelected and setSelected in the same
-                  // way.
-                  JCheckBoxMenuItem mi = new JCheckBoxMenuItem(viewControl.getName(), ((PopupViewActionControl) viewControl).isSelected());
-                  KeyStroke ks;
-                  if ((ks = viewControl.getKeyStroke()) != null) {
-                    mi.setAccelerator(ks);
-                  }
-                  mi.addItemListener(e -> {
-                    ((PopupViewActionControl) viewControl).setSelected(e.getStateChange() == ItemEvent.SELECTED);
-                  }
-                  );
-                  jMenu.add(mi);
-                }
-              }
-            });
+        // Visibility controls and action controls form two groups, so the user can tell which
+        // boxes show or hide something and which switch a behaviour on or off.
+        List<JCheckBoxMenuItem> visibilityItems = createVisibilityItems(awtEventListeners);
+        List<JCheckBoxMenuItem> actionItems = createActionItems(awtEventListeners);
+        visibilityItems.forEach(jMenu::add);
+        if (!visibilityItems.isEmpty() && !actionItems.isEmpty()) {
+          jMenu.addSeparator();
+        }
+        actionItems.forEach(jMenu::add);
         // With no items the returned list stays empty, so neither an empty submenu nor stray
-        // separators appear.
+        // separators appear. The separator between the groups is added only when both groups
+        // hold items, so it never makes the item count positive on its own.
         if (jMenu.getItemCount() > 0) {
           JSeparator sep = new JSeparator();
           // The separators before and after the submenu get the same MAX_PRIORITY as the submenu.
@@ -141,6 +113,71 @@
     private boolean shouldPopupOpen()
     {
       return true;
+    }
+
+    /**
+     * Creates one check box item per enabled PopupViewVisibilityControl, sorted by name ignoring
+     * case.
+     */
+    private List<JCheckBoxMenuItem> createVisibilityItems(AwtEventListener[] awtEventListeners)
+    {
+      List<JCheckBoxMenuItem> items = new ArrayList<>();
+      // Sorting runs over all listeners and the filters follow, so every listener name still
+      // passes through the comparator.
+      Arrays.stream(awtEventListeners)
+          .sorted(viewControlNameComparator)
+          // Disabled controls get no item at all.
+          .filter(viewControl -> viewControl.isEnabled())
+          .filter(viewControl -> viewControl instanceof PopupViewVisibilityControl)
+          .forEach(viewControl ->
+          {
+            PopupViewVisibilityControl visibilityControl = (PopupViewVisibilityControl) viewControl;
+            items.add(createCheckBoxItem(viewControl, visibilityControl.isVisible(), visibilityControl::setVisible));
+          });
+      return items;
+    }
+
+    /**
+     * Creates one check box item per enabled PopupViewActionControl that is not also a
+     * PopupViewVisibilityControl, sorted by name ignoring case.
+     */
+    private List<JCheckBoxMenuItem> createActionItems(AwtEventListener[] awtEventListeners)
+    {
+      List<JCheckBoxMenuItem> items = new ArrayList<>();
+      Arrays.stream(awtEventListeners)
+          .sorted(viewControlNameComparator)
+          .filter(viewControl -> viewControl.isEnabled())
+          // A control implementing both interfaces appears once, as a visibility item.
+          .filter(viewControl -> viewControl instanceof PopupViewActionControl
+                                 && !(viewControl instanceof PopupViewVisibilityControl))
+          .forEach(viewControl ->
+          {
+            PopupViewActionControl actionControl = (PopupViewActionControl) viewControl;
+            items.add(createCheckBoxItem(viewControl, actionControl.isSelected(), actionControl::setSelected));
+          });
+      return items;
+    }
+
+    /**
+     * Creates a check box item named after the control, checked as given, with the control's key
+     * stroke as accelerator, which passes every change of its check state to the state setter.
+     */
+    private JCheckBoxMenuItem createCheckBoxItem(AwtEventListener viewControl,
+                                                 boolean selected,
+                                                 Consumer<Boolean> stateSetter)
+    {
+      // The initial check state comes from the control, and the item listener is added only
+      // afterwards, so setting the state here fires no change.
+      JCheckBoxMenuItem mi = new JCheckBoxMenuItem(viewControl.getName(), selected);
+      KeyStroke ks;
+      if ((ks = viewControl.getKeyStroke()) != null) {
+        // The control's key stroke becomes the item accelerator, e.g. R for the ruler.
+        mi.setAccelerator(ks);
+      }
+      // Checking the item passes true to the control and unchecking passes false;
+      // AbstractPaintViewControl ignores a setVisible call that does not change the state.
+      mi.addItemListener(e -> stateSetter.accept(e.getStateChange() == ItemEvent.SELECTED));
+      return mi;
     }
 
     /**
